The tests for registration and phone authentication judge most refusals only by the toast text. A refused registration could close the form, or overwrite the existing user's mail address, and a wrong code could still certify the phone; nothing checks for this at the moment of refusal. Bad fields are also tried only all at once, so a screen that blames every field whenever one is wrong would pass. After each refusal the tests should confirm that nothing has changed, and each single empty field should be shown to be reported alone. All present checks must stay.

The registration test submits a form with every field empty, then one with mismatched passwords, then one with the taken name alice. The first two refusals are judged by the toast and nothing else. Only after the third does the test ask whether anybody is logged in, and even there it does not ask whether the form is still open. So the screen may say the right thing and do the wrong thing, and the test has little to say about it at that moment.

The authentication test has the same shape. The seven-digit number 1380013 is refused with 手机号码格式不正确, and the test goes straight on to type 13800138000. The wrong code is refused with 验证码错误, the screen is checked to be still open, and then the right code is typed. The comment at the head says both tests end by checking the user's record on the server and the user the app keeps, so the state is looked at only once the good path has run.

That ordering is what hides a fault. Suppose the screen shows 验证码错误 and still marks the phone as certified. Under the present lines the toast matches, the screen is open, and the right code that follows is meant to certify the phone anyway. A check at the very end cannot tell which of the two attempts did it. The only place to catch this is between the refusal and the next attempt, so the new checks have to sit there.

The field errors have a different gap. With all four inputs empty the expected text is 用户名格式 密码格式邮箱格式错误！, which names the user name, the password and the mail together. A screen that always shows that whole text as soon as anything is wrong would satisfy this assertion. Nothing shows that the message depends on which field is bad, and that dependence is what helps somebody filling in the form.

I add a separate test that leaves one field empty at a time and keeps the others good. With an empty mail, a unique name and secret1 twice, the toast must contain 邮箱格式 and must contain neither 用户名格式 nor 密码格式. If the screen answered with the full combined text, the loop would fail on its first part, because 用户名格式 is present when it should be absent. The all-empty case gives no way to see that today.

I compare by the parts and not by the whole text for these cases. The combined toast has a space after the first part, and the mismatch message starts with a space, so the exact spacing of a toast with one part is not something I can derive from the known texts. Guessing it would pin down my guess instead of the behaviour. The exact comparison of the all-empty message stays as it is, so the spacing and order of the full text remain fixed.

For the empty password I leave the confirmation empty as well. If only one of the two were empty, the screen might report the mismatch instead, and the case would blur two rules. Since every call to the helper overwrites all four fields, the three submissions can share one form. A stale toast cannot slip through either, because each step expects a different part from the one before it, so a submission that showed nothing would fail.

I considered splitting the existing registration test into one test per refusal. I keep it whole, because its sequence is itself worth something: the same form goes through several refusals before the good registration that follows. Cutting it up would lose that recovery, or would need a repeated success step in each piece. What I do share is the way the register screen is opened from the login screen, since the new test needs the same three steps.

After each refusal in that sequence I check that the form is not finishing and that nobody is logged in. For the taken name this keeps the login check already made there and adds the open form. I also read alice's record and require that its mail is not alice2@mail.example, the address submitted with the taken name. A server that answered 该用户名已被注册 but updated the record would pass today and fail then. I do not write down alice's real address, because the test has no need to know it.

For authentication I want one check that no certification has happened, used after both refusals. It looks at phone_cert and mobile in the userinfo preferences, at phone_cert on the user in memory, and at phoneCert on the server's record. These are probably the places a success writes to, and the last assertions of the test should be compared with them. I assert that the flag is not 1 and the number is not 13800138000, without insisting on a particular starting value, since a zero on the server's side is only likely.

The seven-digit number gets one more check: the server must hold no code under the user's uid. The user is made for this test, so no earlier code should be there. This check has a limit. If the screen refused the number and still sent a request in the background, the request might arrive after the look at the map. It catches a code already stored at that point, and I would not add a delay for the rest. The code is later read from the same map, so both uses go through one small accessor, which also takes over the unchecked cast.

The wrong code itself needs no change. If the stored code is 482913, the test types 000000; if it happens to be 000000, it types 111111. Under the present lines, a flag set to 1 by either attempt goes unnoticed at this step. Under the new ones it fails before the right code is entered, with the cause still plain. The waiting stays in front of the check, so the server's answer has been shown before the state is read.

Two small things follow. The not-equal assertion needs its static import from the same JUnit class as the others. The comment at the head speaks of both tests, which is no longer right with three, so it has to say what the new case covers and that refusals are followed by a look at the state. No application code is involved; if one of the new checks fails, it is the screen or the test server that has to be looked at, not the expectation that a refusal changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests registration and phone authentication against the test server. Registration is reached
  * from the login screen and is tried with empty fields, mismatched passwords and a name already
- * taken, before a good one. Authentication reads the code the server stored for the user and tries
- * a different code first. Both tests end by checking the user's record on the server and the user
- * the app keeps.
+ * taken, before a good one; a test of its own leaves one field empty at a time. Authentication
+ * reads the code the server stored for the user and tries a different code first. Every refusal
+ * is followed by a check that it changed nothing. The tests that reach a success end by checking
+ * the user's record on the server and the user the app keeps.
  */
 package cn.melvabex.account;
 
@@ -11,6 +12,7 @@
 import static cn.melvabex.account.Acc.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,42 @@
 public class RegisterTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens the register screen from the login screen, as a user does. */
+	private static RegisterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.right_search_btn).performClick();
+		return TestUtil.next(login, RegisterActivity.class);
+	}
+
+	/** A refused registration leaves the form open and nobody logged in. */
+	private void assertStillRegistering(RegisterActivity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(Global.isLogin(app));
+	}
+
+	/** The last toast names the given format error and neither of the other two. */
+	private static void assertOnlyNamed(String bad) {
+		String text = toast();
+		for (String part : new String[] {"用户名格式", "密码格式", "邮箱格式"}) {
+			assertEquals(text, part.equals(bad), text.contains(part));
+		}
+	}
+
+	/** The codes the server has sent, by uid. */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, String[]> certCodes() {
+		return (Map<Integer, String[]>) TestUtil.field(TestUtil.store(), "certCodes");
+	}
+
+	/** Neither the preferences, the user in memory nor the server's record is certified. */
+	private void assertNotCertified(Object u) {
+		SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
+		assertNotEquals(1, sp.getInt("phone_cert", 0));
+		assertNotEquals("13800138000", sp.getString("mobile", ""));
+		assertNotEquals(1, CTApplication.getApp().getUserInfo(app).phone_cert);
+		assertNotEquals(1, TestUtil.field(u, "phoneCert"));
+	}
+
 	private static void fill(View v, String name, String mail, String pwd, String pwd2) {
 		// All four fields are overwritten on every call, then the form is submitted.
 		type(v, R.id.register_user_name_edt, name);
@@ -49,10 +87,25 @@
 	}
 
 	@Test
+	public void registerNamesOnlyTheBadField() {
+		RegisterActivity a = openRegister();
+		View v = a.getWindow().getDecorView();
+		String name = TestUtil.unique("reg");
+		String mail = name + "@mail.example";
+
+		fill(v, "", mail, "secret1", "secret1");
+		assertOnlyNamed("用户名格式");
+		// Both password fields are empty, so that they still match each other.
+		fill(v, name, mail, "", "");
+		assertOnlyNamed("密码格式");
+		fill(v, name, "", "secret1", "secret1");
+		assertOnlyNamed("邮箱格式");
+		assertStillRegistering(a);
+	}
+
+	@Test
 	public void registerRefusesBadFieldsAndLogsTheNewUserIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.right_search_btn).performClick();
-		RegisterActivity a = TestUtil.next(login, RegisterActivity.class);
+		RegisterActivity a = openRegister();
 		View v = a.getWindow().getDecorView();
 		// A unique name keeps the registration from clashing with users created by other tests.
 		String name = TestUtil.unique("reg");
@@ -60,13 +113,17 @@
 		fill(v, "", "", "", "");
 		// With every field empty, all the format errors are reported together in one toast.
 		assertEquals("用户名格式 密码格式邮箱格式错误！", toast());
+		assertStillRegistering(a);
 		fill(v, name, name + "@mail.example", "secret1", "secret2");
 		assertEquals(" 两次填写的密码不一致错误！", toast());
+		assertStillRegistering(a);
 		// alice already exists on the server, so the server returns its taken-name message and
 		// nobody is logged in.
 		fill(v, "alice", "alice2@mail.example", "secret1", "secret1");
 		TestUtil.waitFor(() -> toast().equals("该用户名已被注册"));
-		assertFalse(Global.isLogin(app));
+		assertStillRegistering(a);
+		// The refused form does not overwrite the record of the user who has the name.
+		assertNotEquals("alice2@mail.example", TestUtil.field(Acc.user("alice"), "email"));
 
 		a.findViewById(R.id.sex_woman).performClick();
 		// spaces around the password are trimmed for the login as for the registration
@@ -95,19 +152,22 @@
 		a.findViewById(R.id.authentication_reset_font_btn).performClick();
 		// A seven-digit number is refused on the device, before any code is sent.
 		assertEquals("手机号码格式不正确", toast());
+		assertFalse(certCodes().containsKey(TestUtil.field(u, "uid")));
+		assertNotCertified(u);
 		type(v, R.id.authentication_number_edt, "13800138000");
 		a.findViewById(R.id.authentication_reset_font_btn).performClick();
 		TestUtil.waitFor(() -> toast().equals("验证码已发送"));
 		// After the code is sent, the send button stays disabled.
 		assertFalse(a.findViewById(R.id.authentication_reset_font_btn).isEnabled());
-		@SuppressWarnings("unchecked")
-		String code = ((Map<Integer, String[]>) TestUtil.field(TestUtil.store(), "certCodes")).get(TestUtil.field(u, "uid"))[1];
+		String code = certCodes().get(TestUtil.field(u, "uid"))[1];
 
 		// One of two six-digit strings is chosen so that it surely differs from the real code.
 		type(v, R.id.authentication_authentication_number_edt, code.equals("000000") ? "111111" : "000000");
 		a.findViewById(R.id.authentication_btn).performClick();
 		TestUtil.waitFor(() -> toast().equals("验证码错误"));
 		assertFalse(a.isFinishing());
+		// Checked before the right code is typed, which would hide a certification made too early.
+		assertNotCertified(u);
 		type(v, R.id.authentication_authentication_number_edt, code);
 		a.findViewById(R.id.authentication_btn).performClick();
 		TestUtil.waitFor(a::isFinishing);
